Birth dates that are not zero-padded come out wrong: "1990-5-17" becomes 1990517 instead of 19900517. A birth with fewer than three parts, or with non-numeric parts, crashes the caller. Any usable birth date should give the correct yyyyMMdd number, and anything unusable should give 0, like an empty birth does.

Today `birthToInt` splits the stored birth on "-" and passes `birth[0] + birth[1] + birth[2]` to `Integer.parseInt`. Because it joins the text before parsing, the result is only correct when month and day already have two digits. "1990-05-17" gives 19900517, but "1990-5-17" gives 1990517. That seven-digit value cannot be told apart from a real date, and it sorts and compares wrongly. The same method also throws ArrayIndexOutOfBoundsException when fewer than three parts exist, for example "1990-05". It throws NumberFormatException for text such as "1990-ab-17". A bad value in a profile field should not bring down the code that reads it.

I would rather parse each part on its own and combine them arithmetically as year * 10000 + month * 100 + day than pad the strings. Arithmetic needs no padding rules, it covers "05" and "5" alike, and it lets me check ranges. Without a check, a month such as 123 would spill into the year digits. I keep the existing `TextUtils.isEmpty` early return. Every malformed case maps to the same 0 that empty already produces, so callers keep one "unknown" value. A small private static helper does the parse and turns NumberFormatException into -1, which keeps `birthToInt` readable. Because it is static and private, it adds no state or accessor to the model.

Edge cases: an empty part, as in "1990--17", makes `parseInt` throw, so the helper gives -1 and the method returns 0. Month must fall in 1..12 and day in 1..31. Year must fall in 1..9999, which also keeps year * 10000 well inside int range. Parts after the third are still ignored, as they are now, so "1990-05-17-x" still gives 19900517. The inline comment describes the old padding limitation and the throwing, and the javadoc says only null or empty gives 0, so both need updating.

A test should check that "1990-5-17" and "1990-05-17" both give 19900517. It should check that "1990-05", "1990-ab-17" and "1990-13-01" give 0, and that null and "" still give 0.

@@ -45,15 +45,19 @@
 
     /**
      * Joins the three parts of a yyyy-MM-dd birth string into one number, so 1990-05-17 becomes
-     * 19900517; null or empty gives 0.
+     * 19900517; null, empty or malformed gives 0.
      */
     public int birthToInt() {
         if (TextUtils.isEmpty(realmGet$birth())) return 0;
-        // Needs at least three dash-separated parts made of digits: fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The parts
-        // must be zero-padded, since 1990-5-17 yields the seven-digit 1990517.
+        // Needs at least three dash-separated numeric parts; fewer parts, non-digits or out-of-range
+        // values give 0. Each part is parsed on its own, so 1990-5-17 also yields 19900517.
         String birth[] = realmGet$birth().split("-");
-        return Integer.parseInt(birth[0] + birth[1] + birth[2]);
+        if (birth.length < 3) return 0;
+        int year = parseBirthPart(birth[0]);
+        int month = parseBirthPart(birth[1]);
+        int day = parseBirthPart(birth[2]);
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) return 0;
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -67,6 +71,14 @@
         return realmGet$sex().equals("2") ? 2 : 1;
     }
 
+    private static int parseBirthPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the list itself, so adding to it changes this object's ids.
      */
